The add-payment-info app event is only sent when a credit card has been created, always with a success value of 1. When the response to the create request cannot be turned into a card, nothing is sent, so the event's success parameter says nothing about how often adding a card goes wrong. Such failed attempts should be reported under the same event, marked as unsuccessful and carrying a short fixed reason that tells an invalid card from an unreadable response. The event for successful attempts, the exceptions raised and the per-build switch for event logging must stay as they are.

The only place that sends fb_mobile_add_payment_info today is onCreditCardCreated, and it does so after a non-null card has been handed to onCreditCardSaved. The Bundle it builds holds fb_success with the value 1, written as a literal. No path sends any other value, so the parameter is a constant. A reader of those events can count cards that were added, but has no matching count of responses that failed to yield one.

The other half of the outcome is known in parseResponse. It simply returns parseCreditCard(httpResponse), and that call can end in a ResponseException or a JSONException, both declared. Either exception passes straight through parseResponse with no trace in the events. Since the existing comment there says parsing runs before onSuccess, a response that fails here probably never reaches the success path at all, so waiting for a later hook in this class would not help.

That makes parseResponse the natural spot to notice failure. It already receives a Context, which is all the event logger needs, and it is the point where the two exceptions arrive as distinct types. I wrap the call in a try with one catch for each type, report the failure, and throw the same exception object again. Whoever handles these exceptions further up gets the same type, message and cause as before.

I considered reporting from inside parseCreditCard, which is closer to the cause. It takes only an ApiResponse, though, and it is public, so giving it a Context would change a signature that other code may call. Looking up a context some other way would be worse. Keeping the reporting one level up leaves the method's contract alone, and I say in its Javadoc that it sends no event itself, so that a direct caller does not assume otherwise.

Another option is a new event name for failures. I decide against it because fb_success already exists to separate the two outcomes, and the current comment says that 1 marks the event as successful. Sending 0 under the same name uses the parameter for its purpose, and a success rate can be worked out from one event. Anyone who counts raw occurrences of the event without looking at fb_success will see a higher number, which is the one visible consequence for people reading the data.

A bare 0 would still mix two quite different problems. The comments in parseCreditCard say that an IllegalArgumentException from the factory is treated as an invalid card and becomes a ResponseException, while a JSONException is left to propagate as a parsing problem. I carry that distinction into a failure_reason parameter with the values invalid_card and unreadable_response. Because the reason now depends on the two exceptions staying apart, I extend the comment there to say so.

The reason values are fixed words on purpose. It would be tempting to send the exception message, but a JSONException message can quote the text it failed on, and here that text is a response about a payment card. Constants keep such content out of the events, and they also group cleanly, whereas free text would scatter one problem over many values. A short comment beside the constant records this, so that nobody later widens it without thinking.

Take a response whose body is the text not json. Under the present lines, new JSONObject(httpResponse.body) throws a JSONException, it leaves parseResponse, and no event is sent. Under the new lines the same JSONException still leaves parseResponse, but with event logging enabled one fb_mobile_add_payment_info event goes out first, with fb_success 0 and failure_reason unreadable_response. If the factory instead rejects the card with an IllegalArgumentException, the event carries invalid_card and the ResponseException follows.

Take a response that parses into a card. Today onCreditCardCreated saves it and sends the event with fb_success 1 and nothing else. Afterwards it does exactly that, through a helper: the same name, the same integer value, and no failure_reason key at all, because the reason only belongs to failures. A null card still skips both the saving and the event, as the guard around those calls is untouched.

The build switch has to govern both outcomes, so I put the check of levelup_is_facebook_app_event_logging_enabled into one shared private method that both the success and the failure helper go through. If each helper read the resource on its own, a later change to one could let the other send events from a build that has turned them off. The shared method also fetches the logger only once the switch is known to be on, while the present code calls newLogger before looking at it. With the switch off, no event is sent, just as now.

The helpers are private and static, so they add nothing to what subclasses must implement or could accidentally override. CreditCardCreateCallbackImpl in AddCreditCardActivity and the callback in RegistrationFlowActivity both extend this class, and they keep compiling without changes and gain the failure event through inheritance. The one condition is that neither overrides parseResponse without calling the parent; that still has to be checked, since such an override would bypass the reporting.

There are limits I accept. A request that the server rejects outright is probably handled before parseResponse is reached, in which case it is not counted here; the new event covers responses that could not be turned into a card, and nothing wider. I also catch only the two declared exceptions, because any other runtime exception points to a programming error rather than a failed attempt. parseResponse probably runs off the main thread, which should be fine for queuing an app event, but I want to confirm that against the library version in use.

Tests should pin down four things. A malformed body yields one event with fb_success 0 and unreadable_response, and the caught exception is a JSONException. A card that the factory refuses yields invalid_card and a ResponseException. A good card yields a single event with fb_success 1 and no reason key, sent from onCreditCardCreated and not during parsing. Finally, with the boolean resource set to false, none of these cases sends anything, while the exceptions still come through unchanged.

@@ -23,12 +23,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Base callback for the request that creates a credit card. It saves the card from the response
+ * and reports the outcome, a created card or an unusable response, as an add-payment-info event.
+ */
 @SuppressWarnings("PMD.AbstractClassWithoutAbstractMethod")
 @SuppressLint("ParcelCreator")
 // This is an abstract class and a dependency of the other classes, which declare a parcelable
 // creator. They can do it correctly.
 public abstract class AbstractCreditCardCreateCallback extends
         AbstractSubmitRequestCallback {
+    private static final String EVENT_ADD_PAYMENT_INFO = "fb_mobile_add_payment_info";
+    private static final String PARAM_SUCCESS = "fb_success";
+    // Only sent with failed attempts. The values are fixed words and never hold response content.
+    private static final String PARAM_FAILURE_REASON = "failure_reason";
+    private static final String REASON_INVALID_CARD = "invalid_card";
+    private static final String REASON_UNREADABLE_RESPONSE = "unreadable_response";
+
     /**
      * Default constructor.
      */
@@ -58,7 +69,16 @@
             throws ResponseException, JSONException {
         // Parsing also persists the card and clears the payment-required flag, because this runs
         // in the response-processing step, before onSuccess.
-        return parseCreditCard(httpResponse);
+        try {
+            return parseCreditCard(httpResponse);
+        } catch (final ResponseException e) {
+            // Without a card there is no success to report later, so the failure is reported here.
+            logAddPaymentInfoFailure(context, REASON_INVALID_CARD);
+            throw e;
+        } catch (final JSONException e) {
+            logAddPaymentInfoFailure(context, REASON_UNREADABLE_RESPONSE);
+            throw e;
+        }
     }
 
     public void onCreditCardCreated(@NonNull final FragmentActivity activity,
@@ -67,16 +87,7 @@
         if (creditCard != null) {
             onCreditCardSaved(activity, creditCard);
 
-            AppEventsLogger logger = AppEventsLogger.newLogger(activity.getApplicationContext());
-            // Event logging is gated by a boolean resource, so each app build can turn it off
-            // without code changes.
-            if (activity.getApplicationContext().getResources()
-                    .getBoolean(BoolResources.levelup_is_facebook_app_event_logging_enabled)) {
-                Bundle params = new Bundle();
-                // A value of 1 marks the add-payment-info event as successful.
-                params.putInt("fb_success", 1);
-                logger.logEvent("fb_mobile_add_payment_info", params);
-            }
+            logAddPaymentInfoSuccess(activity);
         }
     }
 
@@ -90,8 +101,47 @@
             @NonNull CreditCard creditCard);
 
     /**
+     * Reports that a credit card was added.
+     *
+     * @param context context.
+     */
+    private static void logAddPaymentInfoSuccess(@NonNull final Context context) {
+        final Bundle params = new Bundle();
+        // A value of 1 marks the add-payment-info event as successful.
+        params.putInt(PARAM_SUCCESS, 1);
+        logAddPaymentInfo(context, params);
+    }
+
+    /**
+     * Reports that the response could not be turned into a credit card.
+     *
+     * @param context context.
+     * @param reason one of the fixed failure reasons.
+     */
+    private static void logAddPaymentInfoFailure(@NonNull final Context context,
+            @NonNull final String reason) {
+        final Bundle params = new Bundle();
+        // A value of 0 marks the add-payment-info event as failed.
+        params.putInt(PARAM_SUCCESS, 0);
+        params.putString(PARAM_FAILURE_REASON, reason);
+        logAddPaymentInfo(context, params);
+    }
+
+    private static void logAddPaymentInfo(@NonNull final Context context,
+            @NonNull final Bundle params) {
+        final Context appContext = context.getApplicationContext();
+        // Event logging is gated by a boolean resource, so each app build can turn it off
+        // without code changes.
+        if (appContext.getResources()
+                .getBoolean(BoolResources.levelup_is_facebook_app_event_logging_enabled)) {
+            AppEventsLogger.newLogger(appContext).logEvent(EVENT_ADD_PAYMENT_INFO, params);
+        }
+    }
+
+    /**
      * Parses the response from the create credit card request and saves the credit card to the
-     * user settings store.
+     * user settings store. This method sends no app event itself; failures are reported by
+     * {@link #parseResponse(Context, ApiResponse)}.
      *
      * @param httpResponse the response.
      * @return the newly created credit card.
@@ -103,7 +153,8 @@
             throws ResponseException, JSONException {
         // IllegalArgumentException from the factory is treated as an invalid card and becomes a
         // ResponseException. JSONException is left to propagate so the caller can map it to a
-        // parsing error.
+        // parsing error. Keep the two apart: parseResponse reports a different failure reason for
+        // each of them.
         try {
             final CreditCard creditCard = new CreditCardJsonFactory()
                     .from(new JSONObject(httpResponse.body));
